When the camera permission is permanently denied, opening the merchant QR scanner just sends the user straight back to the previous screen. Android no longer shows its permission prompt in that state, so every attempt ends the same way, with no explanation and no hint of how to fix it.

In that case, tell the user that camera access is off and offer a way to the app's system settings. Coming back with the permission granted should start scanning without reopening the scanner. Declining should return to the previous screen, and an ordinary denial should keep doing so immediately.

The scanner asks for the camera permission as soon as its view is created, through a Dexter request in `onCreateView` with the fragment itself as the listener. A denial arrives in `onPermissionDenied`, whose whole body is `navController(this).popBackStack()`. The `response` parameter is never read, so every kind of denial has the same outcome.

That is reasonable when the user has just declined the system prompt, because they know why the scanner closed. It fails once the denial is permanent. Android then answers the request without showing any prompt, Dexter reports the denial, and the fragment pops. From the user's side, the scanner opens and closes by itself. Trying again cannot help, because only the system settings can restore the permission, and nothing on the screen says so.

Dexter already makes the distinction I need: `PermissionDeniedResponse` has `isPermanentlyDenied`. With `isPermanentlyDenied` false, the present code pops back, and the new code still pops back at once through `closeScanner()`. With `isPermanentlyDenied` true, the present code also pops back, whereas the new code shows a dialog with a short explanation, a button that opens the app's details page in the settings, and a cancel button. A null `response` fails the `== true` comparison and so keeps today's behaviour.

I considered showing a toast before popping. It would be smaller, but it would leave the user to find the settings page alone and then open the scanner again. I also considered showing the dialog for every denial. That would nag someone who has just made a deliberate choice and who can still be prompted normally next time. The permanent case is the only one where the app has to point somewhere else.

Opening the settings is only half of the job, because the fragment has to notice when the user comes back. Today `onResume` only calls `codeScanner?.startPreview()`, and `codeScanner` stays null until the permission is granted, so returning from the settings would leave a dead scanner view. I therefore keep a `returningFromSettings` flag, which is set once the settings screen has been launched. The next `onResume` clears it and repeats the permission request. The flag is cleared before the request is made, so a resume caused by the request itself does not trigger another one.

On return I repeat the Dexter request rather than checking the permission directly. If the user allowed the camera, the normal grant callback builds the scanner, so there is no second construction path to maintain. If they changed nothing, the permanent denial comes back and the dialog appears again, with cancel as the way out. If they picked a setting that makes Android ask each time, the system prompt can appear as usual, which a plain check would miss. Since two places now make the request, the Dexter call moves into `requestCameraPermission()`, with the same permission and the same listener.

The dialog must not strand the user on an empty scanner. The cancel button calls `closeScanner()`, and so does the cancel listener, which covers the back button and a touch outside the dialog. Dismissing a dialog from code does not invoke the cancel listener, which matters on rotation. There, `onDestroyView` dismisses the dialog so that its window does not outlive the activity, and no navigation happens as a side effect. The recreated fragment asks for the permission again in `onCreateView` and shows its own dialog if the denial still stands. The same path covers the activity being recreated while the settings are open: the new instance starts with the flag false, and its ordinary request finds the current permission state.

I use the platform `AlertDialog` and the platform string for cancel, which need nothing beyond the Android SDK. The explanation and the settings button label are literals in the fragment, because this change is confined to it. If the app is translated, both texts should probably move to string resources later. The intent carries a `package` URI built from the context's `packageName`, so it opens this app's own page, and it sets no new-task flag, so the back button there should lead back to the scanner. The comment at the top of the fragment says that a denial just pops, which stops being true, so it has to describe both outcomes.

Tests should pin down the split in `onPermissionDenied` first: a response with `isPermanentlyDenied` false pops once and shows no dialog, and one with it true shows the dialog and pops nothing. From the dialog, both the cancel button and the back button should pop exactly once. Choosing the settings button should launch `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, and the following resume should make exactly one new permission request. A further resume without another visit to the settings should make none.

It is also worth trying the whole path on a device, because permission prompts differ between Android versions. The cases I would walk through are returning with the camera allowed, returning with nothing changed, and rotating while the dialog is open. In the first, the preview should start without leaving the scanner; in the other two, the dialog should be showing once and still be cancellable.

@@ -2,14 +2,19 @@
  * Scans another merchant's QR code with the camera and returns its text to the screen that opened
  * the scanner. onCreateView asks for the camera permission through Dexter. When the permission is
  * granted, a CodeScanner is built on scannerView; its decode callback writes the text into the
- * previous back-stack entry's saved state under "scanMerchantId" and pops back. A denial just
- * pops. codeScanner stays null until the grant, so the tap, resume and pause hooks all use safe
- * calls.
+ * previous back-stack entry's saved state under "scanMerchantId" and pops back. An ordinary denial
+ * just pops. A permanent one shows a dialog that leads to the app's system settings, and the
+ * permission is asked for again when the user comes back from there. codeScanner stays null until
+ * the grant, so the tap, resume and pause hooks all use safe calls.
  */
 package com.quavivik.merchant.android.presentation.b2b_payment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +44,20 @@
      * preview again.
      */
     private var codeScanner: CodeScanner? = null
+    /**
+     * Shown while the camera permission is permanently denied; dismissed together with the view.
+     */
+    private var settingsDialog: AlertDialog? = null
+    /**
+     * True from opening the app's system settings until the next onResume.
+     */
+    private var returningFromSettings = false
 
     override fun getViewModel(): BaseViewModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pay_merchant_scan_qr, container, false)
-        Dexter.withActivity(activity).withPermission(Manifest.permission.CAMERA).withListener(this).check()
+        requestCameraPermission()
         return binding.root
     }
 
@@ -55,12 +68,24 @@
 
     override fun onResume() {
         super.onResume()
-        codeScanner?.startPreview()
+        if (returningFromSettings) {
+            // Cleared first, so that a resume caused by the request itself does not ask again.
+            returningFromSettings = false
+            requestCameraPermission()
+        } else {
+            codeScanner?.startPreview()
+        }
     }
 
     override fun onPause() {
         codeScanner?.releaseResources()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     override fun onPermissionGranted(response: PermissionGrantedResponse?) {
@@ -83,6 +108,32 @@
     }
 
     override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+        if (response?.isPermanentlyDenied == true) showSettingsDialog() else closeScanner()
+    }
+
+    private fun requestCameraPermission() {
+        Dexter.withActivity(activity).withPermission(Manifest.permission.CAMERA).withListener(this).check()
+    }
+
+    /**
+     * Android no longer prompts after a permanent denial, so only the system settings can help.
+     */
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Camera access is turned off for this app. Allow it in the settings to scan the QR code.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeScanner() }
+            .setOnCancelListener { closeScanner() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        returningFromSettings = true
+    }
+
+    private fun closeScanner() {
         navController(this).popBackStack()
     }
 
